The shared-prefs keys for the wifi and cellular traffic counters are fixed when the quota enum first loads, using whatever user type the device reports at that moment. If the user type changes later while the process is alive, for example from a commercial to a beta build, usage keeps being read and written under the old type's keys. Each key lookup should reflect the user type in force at the time of the call. Callers also need a way to get the key for any log type and any user type, so counters kept under a former user type can still be found. The key strings themselves must not change.

Right now each constant of `TrafficQuotaType` is built by calling `getTag` four times in its constructor arguments, once per log type, and the results go into four `String` fields. `getTag` reads `HiViewSysConfig.getUserType()`, looks up a prefix in the map from `getPrefixMap`, and appends the counter name and a log-type suffix. Because all of this runs while the enum class initialises, the user type is read once and the keys are then fixed for the life of the process. The comment inside `getTag` already admits this: a later change of user type does not change the keys.

That is the weakness I want to remove. The prefix exists to keep each user type's counters apart, so "Commercial" and "USERTYPE_RND" quotas do not mix. Freezing the prefix at class load defeats that as soon as the user type moves after the first touch of the enum. Usage is then charged under the old type's keys, and the new type's counters are never read or written.

A concrete case shows it. Suppose the user type is 1 when the class loads. `WIFI.getRunningLogSharedPrefTag()` returns "CommercialWiFiDataCounterRunning" and keeps doing so. If the user type then becomes 4, today's code still returns "CommercialWiFiDataCounterRunning". With the new lines the same call reads the user type again and returns "USERTYPE_RNDWiFiDataCounterRunning". For a user type with no entry, say 7, both versions give "WiFiDataCounterRunning", because the map lookup falls back to the empty prefix.

The shape I am choosing is to stop storing keys at all. Each constant keeps only the one thing that really is constant, whether it is the wifi or the cellular counter, in a final `isWifi` field. The constants become `WIFI(true)` and `CELLULAR_DATA(false)`. The four getters keep their names and return types, so the caller in `TrafficControllerManager` that does `SharedPrefOperate.putLong(TrafficQuotaType.CELLULAR_DATA.getPrivateLogSharedPrefTag(), ...)` still compiles. Each getter now delegates to one lookup by log type, and that lookup asks for the current user type.

There is another route: keep the four fields and refresh them when the user type changes. I would rather not. An enum constant with mutable state is shared across the whole process. Refreshing needs someone to notice the change and call back in, and the fields could be read half-updated from another thread. Computing on demand needs no hook and has no stale state. The cost is a short string build per call.

Besides the four fixed getters, I am adding two public lookups. One takes a `FileOperateUtil.LogFileType` and uses the current user type. The other takes a log type and an explicit `int` user type. The first lets a caller choose the log type at run time instead of switching over four getters itself. The second is what makes the user-type change manageable: code that notices the type has moved can ask for the old type's key and carry the counter over. Both funnel into `getTag`, which now receives the user type as a parameter rather than reading it itself. That makes `getTag` a pure function of its three arguments, which is easier to reason about and to test.

Since `getTag` is no longer called only eight times at startup but on every key lookup, rebuilding the `SparseArray` on each call, as `getPrefixMap` does now, would be wasteful. Its own comment justifies the rebuild by the small number of calls, and that stops being true. I am renaming it to `createPrefixMap` and calling it once to fill a `private static final` field, `TAG_PREFIX_MAP`. The map holds exactly the same six entries as before. The method's comment changes to say it runs once.

Initialisation order in an enum needs care here. Static fields declared after the constants are initialised after the constants are constructed. If a constructor touched `TAG_PREFIX_MAP`, it would see `null`. With the new constructor storing only the boolean, nothing during construction reaches the map. The first use comes from a getter call, after the class has fully initialised. `BUFFER_DEFAULT_CAPACITY` is a compile-time constant, so its position does not matter.

Sharing one `SparseArray` between threads is safe in practice, because after `createPrefixMap` returns nothing ever calls `put` on it again. Lookups only read its internal arrays. The field is private, so no other class can change it.

Edge cases stay as they are. A null log type still yields the empty string, because the null check at the top of `getTag` is kept and both new public lookups pass the type straight through. An unlisted log type still hits the `default` branch and returns "". User types 3 and 5 still map to an empty prefix, and unknown user types still fall back to "" through `get(userType, "")`. So the comment about unmapped types sharing unprefixed keys stays true. The capacity comment about the 40-character "USERTYPE_FUT" + "CellularDataCounter" + "Eventinfo" key is untouched and still correct.

The stored format does not change. For any given user type, the keys produced are character for character what the old fields held when the class loaded under that type. The same prefix, counter name and suffix are appended in the same order. Existing saved counters are therefore found again under the same keys as long as the user type has not changed. After a change, they are what the explicit-user-type lookup is for.

One thing still has to be checked: `HiViewSysConfig.getUserType()` is now called on every getter call rather than once. It is probably a cheap read of a cached system property. If it turns out to do I/O, the traffic controllers could read the type once per upload and use the explicit-user-type lookup. The import of `HiViewSysConfig` stays in use, now in the current-user-type lookup instead of in `getTag`.

Comments that the change would make false have to go or be rewritten. The field doc that says each constant holds four keys, the constructor doc listing four tag parameters, the constant comments about preparing keys, and the remark in `getTag` that keys are built once at initialisation all change. `getTag`'s javadoc gains the `userType` parameter.

A test should pin down a few things. The four getters return the same strings as `getSharedPrefTag` with the matching log type. For a fixed user type, for instance 2, `CELLULAR_DATA.getSharedPrefTag(EVENT_INFO_LOG_TYPE, 2)` is "USERTYPE_FUTCellularDataCounterEventinfo". `WIFI.getSharedPrefTag(UE_LOG_TYPE, 7)` is "WiFiDataCounterUe". A null type gives "" for both constants. The most important check is that, with the user type stubbed to change between two calls, the same getter returns two different keys.

@@ -10,14 +10,11 @@
  *
  */
 public enum TrafficQuotaType {
-    /*wifi quota, prepare the user keys to save the data to shared prefs*/
-    WIFI(getTag(true, FileOperateUtil.LogFileType.EVENT_INFO_LOG_TYPE), getTag(true, FileOperateUtil.LogFileType.RUNNING_LOG_TYPE),
-            getTag(true, FileOperateUtil.LogFileType.PRIVATE_LOG_TYPE), getTag(true, FileOperateUtil.LogFileType.UE_LOG_TYPE)),
+    /*wifi quota, the user keys to save the data to shared prefs use the wifi counter name*/
+    WIFI(true),
 
-    /*cellular data quota, prepare the user keys to save the data to shared prefs*/
-    CELLULAR_DATA(getTag(false, FileOperateUtil.LogFileType.EVENT_INFO_LOG_TYPE),
-            getTag(false, FileOperateUtil.LogFileType.RUNNING_LOG_TYPE),
-            getTag(false, FileOperateUtil.LogFileType.PRIVATE_LOG_TYPE), getTag(false, FileOperateUtil.LogFileType.UE_LOG_TYPE));
+    /*cellular data quota, the user keys to save the data to shared prefs use the cellular data counter name*/
+    CELLULAR_DATA(false);
 
     /**
      * default StringBuilder capacity
@@ -25,83 +22,95 @@
     public static final int BUFFER_DEFAULT_CAPACITY = 32;
 
     /**
-     * Each constant holds the shared prefs keys of its four usage counters, one per log type.
+     * maps the user type to the prefix of the shared prefs tag, built once and only read afterwards
      */
-    private String evtIdSharedPrefTag;
+    private static final SparseArray<String> TAG_PREFIX_MAP = createPrefixMap();
 
-    private String runningLogSharedPrefTag;
-
-    private String privateLogSharedPrefTag;
-
-    private String ueLogSharedPrefTag;
+    /**
+     * true for the wifi usage counters, false for the cellular data usage counters. The shared prefs
+     * keys themselves are built on each lookup, so they follow the current user type.
+     */
+    private final boolean isWifi;
 
     /**
      * add params to the members
-     * @param eventIdTag the tag of event id traffic usage save to shared prefs
-     * @param runningLogTag the tag of running log traffic usage save to shared prefs
-     * @param privateLogTag the tag of private log traffic usage save to shared prefs
-     * @param ueLogTag the tag of uelog traffic usage save to shared prefs
+     * @param isWifi true if the counters are for wifi traffic usage, false for cellular data
      */
-    TrafficQuotaType(String eventIdTag, String runningLogTag, String privateLogTag, String ueLogTag) {
-        this.evtIdSharedPrefTag = eventIdTag;
-        this.runningLogSharedPrefTag = runningLogTag;
-        this.privateLogSharedPrefTag = privateLogTag;
-        this.ueLogSharedPrefTag = ueLogTag;
+    TrafficQuotaType(boolean isWifi) {
+        this.isWifi = isWifi;
     }
 
     /**
-     * get evt Id SharedPref Tag
+     * get evt Id SharedPref Tag for the current user type
      * @return String
      */
     public String getEvtIdSharedPrefTag() {
-        return evtIdSharedPrefTag;
+        return getSharedPrefTag(FileOperateUtil.LogFileType.EVENT_INFO_LOG_TYPE);
     }
 
     /**
-     * get running SharedPref Tag
+     * get running SharedPref Tag for the current user type
      * @return String
      */
     public String getRunningLogSharedPrefTag() {
-        return runningLogSharedPrefTag;
+        return getSharedPrefTag(FileOperateUtil.LogFileType.RUNNING_LOG_TYPE);
     }
 
     /**
-     * get private SharedPref Tag
+     * get private SharedPref Tag for the current user type
      * @return String
      */
     public String getPrivateLogSharedPrefTag() {
-        return privateLogSharedPrefTag;
+        return getSharedPrefTag(FileOperateUtil.LogFileType.PRIVATE_LOG_TYPE);
     }
 
     /**
-     * get UElog SharedPref Tag
+     * get UElog SharedPref Tag for the current user type
      * @return String
      */
     public String getUeLogSharedPrefTag() {
-        return ueLogSharedPrefTag;
+        return getSharedPrefTag(FileOperateUtil.LogFileType.UE_LOG_TYPE);
+    }
+
+    /**
+     * get the SharedPref Tag of a log type for the user type in force at the time of the call
+     * @param type the type of the log
+     * @return String the tag, or the empty string for a null or unlisted log type
+     */
+    public String getSharedPrefTag(FileOperateUtil.LogFileType type) {
+        return getSharedPrefTag(type, HiViewSysConfig.getUserType());
+    }
+
+    /**
+     * get the SharedPref Tag of a log type for a given user type, for example to find the
+     * counters kept under the keys of a former user type
+     * @param type the type of the log
+     * @param userType the user type whose prefix the tag uses
+     * @return String the tag, or the empty string for a null or unlisted log type
+     */
+    public String getSharedPrefTag(FileOperateUtil.LogFileType type, int userType) {
+        return getTag(isWifi, type, userType);
     }
 
     /**
      * to get the tag to use to save the data to shared prefs
      * @param isWifi true if traffic usage is wifi, else false
      * @param type the type of the log
+     * @param userType the user type whose prefix the tag uses
      * @return String the tag to save the data to shared prefs
      */
-    private static String getTag(boolean isWifi, FileOperateUtil.LogFileType type) {
+    private static String getTag(boolean isWifi, FileOperateUtil.LogFileType type, int userType) {
         // A null log type or an unlisted one gives the empty string rather than a key.
         if (type == null) {
             return "";
         }
-        // Keys are built once, when the enum class initialises, using the user type at that
-        // moment. A later change of user type does not change the keys.
-        int userType = HiViewSysConfig.getUserType();
         // The capacity is only a starting size. A longer key such as USERTYPE_FUT +
         // CellularDataCounter + Eventinfo (40 chars) makes the builder grow.
         StringBuilder buffer = new StringBuilder(BUFFER_DEFAULT_CAPACITY);
         // User types with no entry share unprefixed keys with those mapped to an empty prefix. For
         // example, the wifi running log key is WiFiDataCounterRunning without a prefix and
         // CommercialWiFiDataCounterRunning with the Commercial prefix.
-        buffer.append(getPrefixMap().get(userType, ""));
+        buffer.append(TAG_PREFIX_MAP.get(userType, ""));
         buffer.append(isWifi ? "WiFiDataCounter" : "CellularDataCounter");
         switch (type) {
             case EVENT_INFO_LOG_TYPE:
@@ -125,9 +134,8 @@
     /**
      * maps the user type to the prefix of the shared prefs tag
      */
-    private static SparseArray<String> getPrefixMap() {
-        // The map is rebuilt on every call. Calls happen only from getTag, eight times while the
-        // enum initialises.
+    private static SparseArray<String> createPrefixMap() {
+        // Called once, to build TAG_PREFIX_MAP. The map is never written after it is returned.
         SparseArray<String> tagPrefixMap = new SparseArray<>();
         tagPrefixMap.put(1, "Commercial");
         tagPrefixMap.put(6, "Commercial");
